In a grid, every one of the list's own rows is fixed at a single column, so a section title or banner among the items cannot be wide. Let callers choose the width per row, counted in their own adapter's positions, keeping one column when they choose nothing.

When `setLayoutManager` receives a `GridLayoutManager`, it installs its own `SpanSizeLookup`. That lookup gives `grid.getSpanCount()` to the wrapper's rows and a hard-coded 1 to every inner row. The caller has no say in it. A lookup placed on the manager beforehand is overwritten here, and one placed afterwards replaces ours, so the refresh, header and footer rows lose their full width unless the caller reimplements that rule.

I want the wrapper to stay in charge of its own rows and ask the caller only about inner ones. Honouring whatever lookup the manager already carries is tempting, but it would silently change the layout for anyone whose lookup is ignored today, and it would depend on call order. An explicit setter, `setInnerSpanSizeLookup`, avoids both. It takes the platform's `GridLayoutManager.SpanSizeLookup`, so no new interface is needed, and only its `getSpanSize` is consulted. Positions have to be the caller's own: `getAdapter()` hands back the adapter they set, so wrapper positions would mean nothing to them. Subtracting `innerStart()` does that shift.

Take a two-column grid where `innerStart()` is 3, and a caller who wants inner row 0 to be wide. At position 3 the present code returns 1 whatever the caller wants. With the new lookup, position 3 is asked about as 0 and returns 2, while position 4 is asked about as 1 and can return 1. With no lookup set, both still return 1. Position 0 is not an inner row, so it returns 2 either way and the caller is never asked.

The field is read on each query, so the setter works before or after `setLayoutManager`, and null restores single columns. It calls `notifyRows()` so that a visible grid picks up the new widths. The returned size goes to the grid unclamped; a value above the span count is the caller's mistake, and `GridLayoutManager` should reject it itself. A test should pin the shifted position with a header present, the full-width wrapper rows, and the default of 1.

@@ -78,6 +78,10 @@
      * Raw Y of the last ACTION_DOWN, or -1 while no drag is tracked.
      */
     private float downY = -1;
+    /**
+     * Gives the spans of inner rows in a grid, by inner position; null means one span each.
+     */
+    private GridLayoutManager.SpanSizeLookup innerSpanLookup;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -219,16 +223,28 @@
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
-            // The wrapper's own rows span the full width, while inner rows always take one span
-            // whatever the inner adapter would want. This applies only to a GridLayoutManager
+            // The wrapper's own rows span the full width, while inner rows take one span unless
+            // innerSpanLookup says otherwise. This applies only to a GridLayoutManager
             // passed through this method.
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return wrapAdapter != null && wrapAdapter.isInnerRow(position) ? 1 : grid.getSpanCount();
+                    if (wrapAdapter == null || !wrapAdapter.isInnerRow(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return innerSpanLookup != null ? innerSpanLookup.getSpanSize(position - wrapAdapter.innerStart()) : 1;
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many spans each of the list's own rows takes in a grid. The lookup is asked with
+     * positions of the adapter given to setAdapter; null goes back to one span per row.
+     */
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        innerSpanLookup = lookup;
+        notifyRows();
     }
 
     @Override
